The chat bot page reports its number of pending messages in several different bridge calls. App code that wants the current number, for a badge say, must follow and unpack every one of those events. Let it read the latest reported number from the bridge itself, with the events unchanged.

Five bridge calls carry numPendingMessages: appInitPusher, appMessagePusher, appClosePusher, appHideAndClosePusher and appMinimizePusher. Each one only passes the count to send, and the class keeps nothing. Code that needs the number at an arbitrary moment therefore has to handle all five event names and hold its own copy, although the bridge has just been given the value.

I want the listener to remember it in a readable property, lastNumPendingMessages, filled by a small private helper that stores a count and returns it. Wrapping the existing argument with that helper keeps each event's name, keys, key order and Int value as they are. A second constructor callback is the other option, but it would run on WebView's thread or need its own posting, and most readers only want the current number. The constructor stays as it is, so the place that builds this listener from a single symeTec argument for the chat bot planner still compiles. The property carries no JavascriptInterface annotation, so the page gains no new call.

WebView calls these methods off the main thread while app code probably reads on it, so the property has to be volatile. It is nullable because "nothing reported yet" differs from a reported zero. The count is stored while the arguments of send are evaluated, before the event goes out. A receiver therefore finds at least that count, though possibly a newer one if the page has called again meanwhile. Counts are stored exactly as the page gives them, without clamping.

Take appMessagePusher("Hi", 2, 7) followed by appClosePusher(0, true). Today both events go out with counts 2 and 0, and the listener can answer nothing afterwards. With the property, the same events go out, and it reads null before the first call, 2 after it and 0 after the second. A test should pin down that sequence, check that each of the five calls updates the value, and confirm that a call without a count, such as appRunJavascriptPusher, leaves it alone.

@@ -15,12 +15,22 @@
 class GpPlannerChatbotSymeTecListener(symeTec: (SymeTecEvent) -> Unit) : TkwwSymeTecListener(symeTec) {
 
     /**
+     * The count from the latest call that carried numPendingMessages, or null before the first one.
+     * It is set off the main thread, just before the event is sent, and can be read from any thread.
+     */
+    @Volatile
+    var lastNumPendingMessages: Int? = null
+        private set
+
+    private fun rememberPending(count: Int): Int = count.also { lastNumPendingMessages = it }
+
+    /**
      * idConversation is a string here but an Int in appMessagePusher, so the same JSON key carries
      * a string in one event and a number in the other.
      */
     @JavascriptInterface
     fun appInitPusher(status: String?, avatar: String?, numPendingMessages: Int, idConversation: String?) =
-        send("appInitPusher", "status" to status, "avatar" to avatar, "numPendingMessages" to numPendingMessages, "idConversation" to idConversation)
+        send("appInitPusher", "status" to status, "avatar" to avatar, "numPendingMessages" to rememberPending(numPendingMessages), "idConversation" to idConversation)
 
     /**
      * For example, appMessagePusher("Hi", 2, 7) yields
@@ -28,19 +38,19 @@
      */
     @JavascriptInterface
     fun appMessagePusher(message: String?, numPendingMessages: Int, idConversation: Int) =
-        send("appMessagePusher", "message" to message, "numPendingMessages" to numPendingMessages, "idConversation" to idConversation)
+        send("appMessagePusher", "message" to message, "numPendingMessages" to rememberPending(numPendingMessages), "idConversation" to idConversation)
 
     @JavascriptInterface
     fun appClosePusher(numPendingMessages: Int, hide: Boolean) =
-        send("appClosePusher", "numPendingMessages" to numPendingMessages, "hide" to hide)
+        send("appClosePusher", "numPendingMessages" to rememberPending(numPendingMessages), "hide" to hide)
 
     @JavascriptInterface
     fun appHideAndClosePusher(numPendingMessages: Int) =
-        send("appHideAndClosePusher", "numPendingMessages" to numPendingMessages)
+        send("appHideAndClosePusher", "numPendingMessages" to rememberPending(numPendingMessages))
 
     @JavascriptInterface
     fun appMinimizePusher(numPendingMessages: Int, hasActiveConversations: Boolean) =
-        send("appMinimizePusher", "numPendingMessages" to numPendingMessages, "hasActiveConversations" to hasActiveConversations)
+        send("appMinimizePusher", "numPendingMessages" to rememberPending(numPendingMessages), "hasActiveConversations" to hasActiveConversations)
 
     @JavascriptInterface
     fun appRunJavascriptPusher(command: String?, avatar: String?) =
